Extracting the bundled databases can fail partway, for example when storage fills up during the copy or a file cannot be written. Today such an I/O error takes the whole app down and leaves incomplete database files on the device. When the free space check fails, the user only gets a short toast, while the progress display stays as if work were still going on.

A failed extraction should leave the app running, leave no partial copies behind, and clearly tell the user on the progress screen that it has stopped. Successful extractions must behave as before.

The work inside `thread` in `extractDatabases` reads every asset, creates `webCacheDir` and writes three files, and both the reading and the writing can throw an `IOException`. Nothing in that block catches one. An exception that escapes a background thread on Android reaches the default uncaught exception handler, which kills the process. So an ordinary storage problem, which the user could fix by freeing space, shows up as a crash.

The check in `checkStorage` does not rule this out. It compares `stats.availableBytes` with the summed size once, before the copy starts, and other apps can use up the space while the copy runs. The result of `webCacheDir.mkdirs()` is also ignored, so if the folder cannot be created, the first sign of it is a failed open when the first file is written. Both cases end in the same uncaught exception.

Suppose the three assets are 100, 200 and 300 bytes, so `total` is 600, and `availableBytes` is 1000. The check passes, because 1000 is not less than 600. If another app then takes 500 bytes, the first two files still fit and `extracted` reaches 300, but the third file finds only 200 bytes left and its write throws. Under the present lines the process dies with two complete files and one truncated file in the cache folder. Under the new lines the exception is caught, all three files are deleted, and the user reads "Could not extract database".

The version code is written only after the copy loop, so a failed run does not record the current version today, and that must stay true. I therefore keep the `putInt` call as the last step inside the `try`, where a failure skips it. `TroposphereActivity` calls `extractDatabases` when `isDataValid` returns false, so a later start probably tries again, which is the right response once the user has freed some space.

I put the `try` around the whole body of the thread rather than around the copy loop alone. Opening an asset or asking for its `available()` count can throw an `IOException` as well, and an error there deserves the same treatment. I catch `IOException` and not `Exception`, because a programming mistake should still surface as a crash instead of being presented as a storage problem. Since the crash report disappears for the caught case, I log the exception through `TropoLogger`, so the cause can still be found.

For the cleanup, `checkStorage` already has a loop that deletes each cached file if it exists. The failure path needs exactly the same loop, so I move it into `deleteCacheFiles` and call it from both places. In `checkStorage` it still runs before the `StatFs` reading, so the space held by old copies still counts as free. Writing to temporary names and renaming them at the end would also keep truncated files away from their final names. However, the temporary files would still need deleting after a failure, so it would add steps without removing this one.

One consequence needs stating. If the failure happens while the sizes are being summed, `checkStorage` has not run yet, so the cleanup also removes copies from an earlier extraction. I accept that, because a run that got further would have deleted them anyway before copying.

The low storage path has a milder form of the same problem. With `availableBytes` at 500 and `size` at 600, `checkStorage` returns false and nothing is copied, but `showLowStorageError` only shows a toast. Once the toast fades, the progress bar is still there although no work is running. I turn that function into `showExtractionError`, which takes the message, shows the same kind of toast, puts the message in the status view and hides the bar. The low storage wording stays "Not enough free storage space".

The views have to be touched on the UI thread, and the existing `runOnUiThread` call already takes care of that. I look them up with safe calls, because the activity may have switched to another layout by the time the failure arrives, and a missing view should not cause a new crash in the error path. Hiding the bar should not affect a retry, provided `extractDatabases` makes it visible again when it starts, which I still have to check. Two extractions overlapping would be a separate problem, and I leave it alone here.

A test should make one of the writes fail, for instance by placing a plain file where the cache folder belongs. It should then check that the process survives, that none of the three cache files exist, that the stored version is unchanged, and that the status view holds the failure message while the bar is gone. A second case should force the low storage branch and check the status view and the bar in the same way. A normal run should still leave all three files complete and the current version code stored.

@@ -4,7 +4,8 @@
  * extraction is needed. extractDatabases shows a progress bar, then on a background thread sums
  * the asset sizes, runs checkStorage, copies each asset through writeDataFromStream and copyTo,
  * and stores the version code last. An extraction that stops before the end therefore never
- * records the current version.
+ * records the current version. One that fails with an IOException also deletes the copies and
+ * reports the failure in the status text.
  */
 package com.ralnotor.troposphere.cache
 
@@ -24,6 +25,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -132,21 +134,28 @@
             bar.max = 100
 
             thread {
-                // Sum the bundled sizes first so the free space can be checked
-                var total = 0L
-                for (name in assets) {
-                    // Each asset stream is closed right after its available() count is added.
-                    getAsset(name).use { total += it.available() }
-                }
-                if (checkStorage(activity, total)) {
-                    webCacheDir.mkdirs()
-                    var extracted = 0L
+                try {
+                    // Sum the bundled sizes first so the free space can be checked
+                    var total = 0L
                     for (name in assets) {
-                        // extracted carries over from file to file, so the bar moves once from 0
-                        // to 100 across all three assets.
-                        extracted = getCacheFile(name).writeDataFromStream(getAsset(name), bar, extracted, total)
+                        // Each asset stream is closed right after its available() count is added.
+                        getAsset(name).use { total += it.available() }
                     }
-                    preferences().edit().putInt(CACHE_VERSION, getVersionCode()).apply()
+                    if (checkStorage(activity, total)) {
+                        webCacheDir.mkdirs()
+                        var extracted = 0L
+                        for (name in assets) {
+                            // extracted carries over from file to file, so the bar moves once from
+                            // 0 to 100 across all three assets.
+                            extracted = getCacheFile(name).writeDataFromStream(getAsset(name), bar, extracted, total)
+                        }
+                        preferences().edit().putInt(CACHE_VERSION, getVersionCode()).apply()
+                    }
+                } catch (e: IOException) {
+                    // The version was not stored, so the incomplete copies are of no use.
+                    TropoLogger.d("webcache", "extraction failed: $e")
+                    deleteCacheFiles()
+                    showExtractionError(activity, "Could not extract database")
                 }
             }
         }
@@ -154,27 +163,34 @@
         internal fun checkStorage(activity: TroposphereActivity, size: Long): Boolean {
             // Old copies are deleted first so the space they hold counts as free in the check
             // below.
+            deleteCacheFiles()
+
+            // Free space is read for the file system that holds filesDir.
+            val stats = StatFs(activity.filesDir.absolutePath)
+
+            if (stats.availableBytes < size) {
+                showExtractionError(activity, "Not enough free storage space")
+                return false
+            }
+
+            return true
+        }
+
+        private fun deleteCacheFiles() {
             for (name in assets) {
                 val file = getCacheFile(name)
                 if (file.exists()) {
                     file.delete()
                 }
             }
-
-            // Free space is read for the file system that holds filesDir.
-            val stats = StatFs(activity.filesDir.absolutePath)
-
-            if (stats.availableBytes < size) {
-                showLowStorageError(activity)
-                return false
-            }
-
-            return true
-        }
-
-        private fun showLowStorageError(activity: TroposphereActivity) {
+        }
+
+        private fun showExtractionError(activity: TroposphereActivity, message: String) {
             activity.runOnUiThread {
-                Toast.makeText(activity, "Not enough free storage space", Toast.LENGTH_LONG).show()
+                // The message stays in the status text after the toast has gone.
+                activity.findViewById<TextView>(R.id.download_status)?.text = message
+                activity.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             }
         }
 
